The backend tests for security sessions check only that a session the server has forgotten gets a new id. They say nothing about how often the Play Integrity service is asked for a token. A client that starts a fresh session for every request would pass, as would one that asks for tokens while integrity is off. Please have the tests show that a known session is kept without asking for another token, that replacing one costs a single token and the replacement is then kept, and that nothing is asked for while integrity is off.

The integrity object in setUp answers every challenge with a token built from that challenge and then forgets it was asked. Its getIntegrityToken is a single expression with no side effect, so once a request has gone through, a test can look at the session the manager holds but not at what it took to get it. Token requests are the expensive and rate-limited part of this exchange on a real device, so I think they deserve to be observable here.

The session test ends with assertNotEquals on the first id and the current one, after the server is started again on its port. That proves replacement, but it is a one-sided check. Suppose the client discards its session after each call and starts a new one. The first search gives some id A, the restart follows, the second search gives B, and A differs from B, so the present assertion passes. The same assertion also passes for a client that correctly replaces only the session the server has lost. The two behaviours cannot be told apart from this one comparison.

What separates them is a stretch of requests during which the server still knows the session. I want a test that switches integrity on, searches once, notes the id, searches three more times against the same running server, and expects the same id. With the wasteful client the id after the fourth search is a different one and the equality fails; with the right client it is still A. Comparing ids alone would nearly do, but a client could ask for tokens it never uses and keep its id all the same, so I count the tokens as well: one after the first search, and still one after the other three.

To count, the integrity object has to remember its challenges. I keep them in a list on the test class, beside integrityOn, which the object already reads from there. A bare counter would be slightly smaller, but a list shows the actual challenges in a failure message when it is compared with an empty one, and it costs nothing more. The token itself stays "device-token-" followed by the challenge, so what the server receives is built as it is now.

The list may well be written from another thread than the one running the test, because setUp passes a dispatcher provider to the session manager, and the Apollo client probably does its work off the test thread too. A plain ArrayList would probably survive, since each test waits for its request to finish before reading, but I prefer CopyOnWriteArrayList so the tests do not rest on that. It needs an import from java.util.concurrent. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no clearing.

The replacement test gains from the same list. After the restart and the second search I expect exactly two challenges: one for the first session, one for its successor. I then send one more search and expect the second id to remain and the count to stay at two. Without that last step, a client that gets stuck replacing its session on every call after the first refusal would go unnoticed. The exact count assumes that the session manager asks for one token per session and does not retry on its own; that is probably so, but it rests on code outside this test and should be confirmed when the tests are run.

I considered asserting that the second challenge differs from the first. I leave that out, because the challenge may come from the server, and a freshly started one might hand out the same values again. That would be a property of the server used in the tests and not of the client, whereas the number of requests for a token is the client's own doing.

The off case matters too. integrityOn is false unless a test sets it, and the object then reports itself as neither enabled nor warmed up, yet getIntegrityToken would still answer if somebody called it. So a client that ignores isIntegrityEnabled would get a token and carry on, and nothing would show it. With the list, a search sent with the switch off must succeed and leave the list equal to emptyList. If the client did ask, the failure would print the challenge it sent.

All three tests want the same one-result search, which the replacement test builds as a local value. I move it to a property of the class under the same name, search, with the same limit of 1 and the same coordinates. The sendRequest call that follows it there reads as before, and the new tests do not repeat the long constructor line.

The comment at the top of the file describes what the class checks and how the integrity object behaves, so it should mention that sessions are kept as well as replaced, and that challenges are recorded. The existing check that the ids differ stays, with the second id held in a value so that the later comparison can use it. Everything here is test code, so no behaviour of the app changes; if one of the new expectations fails, it points at the client, or at my assumption of one token per session, and deserves a look before anyone relaxes it.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkManagerImpl and its Apollo client against BackendServer to check a restaurant
- * search, a refused sign-in code and the replacement of a security session. setUp starts the
+ * search, a refused sign-in code and when a security session is kept or replaced. setUp starts the
  * server, points the build settings at its port, and builds one AuthTokenManagerImpl and one
  * SecuritySessionManagerImpl that both the client and the network manager share. The Play
  * Integrity service is an object whose answers follow the integrityOn field, so a test switches it
- * on by setting that field before sending. tearDown stops the server after every test.
+ * on by setting that field before sending. Each challenge it is given is kept in challenges, so a
+ * test can count the tokens asked for. tearDown stops the server after every test.
  */
 package com.lorrovel.consumer.services.network
 
@@ -27,6 +28,7 @@
 import com.lorrovel.consumer.stubs.backend.BackendServer
 import com.pridalio.logging.LogManager
 import java.time.Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +60,19 @@
      */
     private var integrityOn = false
 
+    /**
+     * The challenges the integrity object was asked to answer, oldest first. Requests may run on
+     * other threads than the test, hence the concurrent list.
+     */
+    private val challenges = CopyOnWriteArrayList<String>()
+
+    /**
+     * The smallest search, for tests that care about the session and not about the results.
+     */
+    private val search = HomeRestaurantSearchQuery(
+        NearbyRestaurantSearchInput(limit = 1, coordinates = GeoCoordinatesInput(42.3601, -71.0589))
+    )
+
     @Before
     fun setUp() {
         BackendServer.start(0)
@@ -78,7 +93,10 @@
             override fun isTokenProviderWarmedUp() = integrityOn
             override suspend fun warmUpTokenProvider() = Unit
             // The token includes the challenge, so each challenge gets a distinct token.
-            override suspend fun getIntegrityToken(challenge: String) = IntegrityToken("device-token-$challenge")
+            override suspend fun getIntegrityToken(challenge: String): IntegrityToken {
+                challenges.add(challenge)
+                return IntegrityToken("device-token-$challenge")
+            }
         }
         // Built with the rewritten settings, like the Apollo client below.
         sessions = SecuritySessionManagerImpl(pointed, Clock.systemUTC(), dispatchers, logManager, integrity)
@@ -131,7 +149,6 @@
         // Set before the first request so the integrity service reports enabled and warmed up from
         // the start.
         integrityOn = true
-        val search = HomeRestaurantSearchQuery(NearbyRestaurantSearchInput(limit = 1, coordinates = GeoCoordinatesInput(42.3601, -71.0589)))
         networkManager.sendRequest(search).data()
         // The !! requires a session to exist after the first request, and its id is kept for
         // comparison.
@@ -141,6 +158,32 @@
         BackendServer.start(port)
         networkManager.sendRequest(search).data()
         // A different id shows the session was replaced rather than reused.
-        assertNotEquals(first, sessions.getSession()!!.id)
+        val second = sessions.getSession()!!.id
+        assertNotEquals(first, second)
+        // One token for the first session and one for its replacement.
+        assertEquals(2, challenges.size)
+        // The server knows the replacement, so the next request keeps it.
+        networkManager.sendRequest(search).data()
+        assertEquals(second, sessions.getSession()!!.id)
+        assertEquals(2, challenges.size)
+    }
+
+    @Test
+    fun aSessionTheServerKnowsIsKeptWithoutAnotherToken() = runBlocking {
+        integrityOn = true
+        networkManager.sendRequest(search).data()
+        val first = sessions.getSession()!!.id
+        assertEquals(1, challenges.size)
+        repeat(3) { networkManager.sendRequest(search).data() }
+        // Same id and no further challenge: the later requests used the first session.
+        assertEquals(first, sessions.getSession()!!.id)
+        assertEquals(1, challenges.size)
+    }
+
+    @Test
+    fun withIntegrityOffARequestSucceedsAndNoTokenIsAskedFor() = runBlocking {
+        // integrityOn is left at false; the object would still answer if it were asked.
+        networkManager.sendRequest(search).data()
+        assertEquals(emptyList<String>(), challenges)
     }
 }
